On the home screen, the flappy, spin, knife and history rows look the same whether or not the user is logged in. A logged-out user only finds out that a row needs an account when the tap opens the login screen instead.

Please show these four rows at half opacity while the user is logged out, and at full opacity once they are logged in. The rows should follow the login state as it changes. They must stay tappable, so that a tap while logged out still leads to login. The other rows should keep their current look.

The binding already knows the login state but uses it for very little on screen. In executeBindings, loggedIn comes from safeUnbox on the isLogin flag and, apart from a marker bit in dirtyFlags, decides a single value, visibility. The block guarded by 0x61 then writes that value to diamondText and diamondLayout and to nothing else. The class comment says that several click cases open a screen only when logged in and fall back to login otherwise, so the restriction exists but is not shown until the user taps.

Two values show the gap. When isLogin holds false, visibility becomes 8, both diamond views are hidden, and the flappy, spin, knife and history rows are not touched at all. When isLogin holds true, visibility becomes 0, the diamond views appear, and those four rows are again not touched. With the new lines, false also sets loginRowsLocked to true and the four rows get an alpha of 0.5f. With true, loginRowsLocked is false and the same rows get 1f.

I want this inside the existing login group rather than in a separate observer or in the fragment. The 0x61 mask already covers a login change, a new model and a full invalidate, so the rows are written in exactly the passes that rewrite the diamond visibilities. No new slot or dirty bit is needed. Keeping the decision in loginRowsLocked, set next to visibility, also follows the way the method works today: it computes values first and writes views afterwards.

Disabling the rows would be the obvious alternative, and it is wrong here. A disabled view does not run its click listener, so a logged-out user would lose the route to login that a tap gives now. Hiding the rows, as happens to the diamond views, would conceal the games from the very people who might log in to play them. Alpha changes only the drawing, which leaves click handling as it is. FlappyGameActivityTest calls performClick on flappyGameLayout, and that call does not depend on opacity.

The choice of rows needs some care. I include the four whose click case checks the login flag in this class: flappy, spin, knife and history. The share row has no such check, so dimming it would be misleading. The reload row hands its action to the fragment, and this binding does not decide there whether login is needed, so I leave it alone and say so in the comment on the new function. If the fragment always demands login for that action, adding the row later is one more assignment.

A missing model or an unset flag needs no special branch. safeUnbox turns a null into false, so the rows start dimmed, just as the diamond views start hidden. Once a model with a true flag is bound, the next pass writes 1f. In a pass where the 0x61 group does not match, loginRowsLocked keeps its initial false, but that value is never used, because the write sits behind the same mask. For example, dirty flags of 0x10 give zero against 0x61, so a refresh that starts while the user is logged out cannot brighten the rows by accident.

Two comments have to move with the behaviour. The example in the 0x61 block says that a login change rewrites only the two visibilities, which stops being true once the row opacity is written there as well. The description of the slot 0 handler says that bit 0x1 drives the diamond text and row visibility, and it has to mention the dimmed rows too. I also extend the class comment, since it is where a reader first learns about the login fallback.

A test should bind a model with the flag false and check 0.5f on all four rows, then set it to true, run the pending bindings and check 1f. It should go back to false as well, because the opacity has to move in both directions. I would also assert that the rows remain enabled while dimmed and that the share and reload rows keep their alpha throughout. One thing still to check is that nothing else sets alpha on these four rows, since this binding would overwrite it; that is probably not the case.

@@ -5,7 +5,9 @@
  * sets that slot's bit in mDirtyFlags, and the next pass redraws only the views that depend on it.
  * Bit 0x20 marks a new model and bit 0x40 a full invalidate, which also attaches the listeners.
  * Each menu row sends its click to onClick with its own id, and several of those cases open a
- * screen only when logged in, falling back to login otherwise.
+ * screen only when logged in, falling back to login otherwise. The flappy, spin, knife and history
+ * rows are drawn at half opacity while logged out, but they stay clickable so that a tap still
+ * leads to login.
  */
 package app.databinding
 
@@ -303,6 +305,7 @@
      */
     override fun executeBindings() {
         var visibility = 0
+        var loginRowsLocked = false
         var dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -329,6 +332,9 @@
                 val loggedIn = ViewDataBinding.safeUnbox(isLogin?.get() as Boolean?)
                 dirtyFlags = dirtyFlags or (if (loggedIn) 1024L else 512L)
                 visibility = if (!loggedIn) 8 else 0
+                // The rows that need a login follow the same flag, but they are dimmed and not
+                // hidden.
+                loginRowsLocked = !loggedIn
             } else {
                 visibility = 0
             }
@@ -418,9 +424,10 @@
         }
         if (dirtyFlags and 0x61L !=0L) {
             // Example: a login change sets only 0x1. It passes this test and the 0x61 test above,
-            // so only these two visibilities are rewritten.
+            // so only these two visibilities and the opacity of the login rows are rewritten.
             diamondText.visibility=visibility;
             diamondLayout.visibility= visibility;
+            showLoginRowsLocked(loginRowsLocked)
         }
         if (dirtyFlags and 0x70L !=0L) {
             swipeRefresh.isRefreshing= refreshing;
@@ -486,8 +493,23 @@
 
 
     /**
-     * Handles slot 0, the login flag. It sets bit 0x1, which drives the diamond text and row
-     * visibility.
+     * Dims the rows whose click case in onClick checks the login flag, or restores them to full
+     * opacity. The share row needs no login, and the reload row leaves its action to the fragment,
+     * so neither of them is changed here.
+     */
+    private fun showLoginRowsLocked(locked: Boolean) {
+        // Only the opacity changes. Disabling the rows would also block the click that opens the
+        // login screen.
+        val rowAlpha = if (locked) 0.5f else 1f
+        flappyGameLayout.alpha = rowAlpha
+        spinGameLayout.alpha = rowAlpha
+        knifeGameLayout.alpha = rowAlpha
+        historyLayout.alpha = rowAlpha
+    }
+
+    /**
+     * Handles slot 0, the login flag. It sets bit 0x1, which drives the visibility of the diamond
+     * text and row, and the opacity of the rows that need a login.
      */
     fun onChangeViewModelUserData(fieldId: Int): Boolean {
         if (fieldId == 0) {
